Analytics cannot tell a fresh sign-in from a travel arrival. The signed-in event goes out each time a player is initialized into a game context and carries only the entity id, so a channel switch counts like a new session. The initialize event names the channel but not whether the player was travelling from another server. Both events should also say how the player arrived: by plain sign-in, by a channel switch on the same server, or by travel between servers. Otherwise session counts are inflated by travel. Existing event names, fields and values must stay as they are.

The handler's onTriggered runs for every InitialState the client receives, and it starts by splitting on C.travelingToChannel. When that is set, the method takes the channel-switch path and sends GP.Travel with a travelType of intraServerTraveling. Otherwise it sends GP.Initialize with the channel name. At the end of the method it sends GP.SignedIn with nothing but entityId, and that call sits outside the split, so it goes out on both paths.

That is where the numbers blur. Someone counting GP.SignedIn to get sessions also counts every channel switch, and the event has no field to filter on. GP.Initialize has a subtler form of the same gap: its branch only means that no channel target is pending. C.traveling is a separate marker, probably set when a travel begins and still set when the player lands on another server. A player who arrives that way looks just like one who has only now signed in.

So there are three cases to name, and the two markers are enough to separate them. A pending C.travelingToChannel means a switch on the same server, as the comment above the condition already says. If there is none but C.traveling is set, I treat it as travel between servers. With neither set, it is a plain sign-in. I check the channel target first because a channel switch may well set both markers, and the reverse order would then mislabel every such switch as travel between servers. With this order the label always agrees with the branch the method takes.

Timing is the main trap. The markers describe a travel that is ending, and the method probably clears both before it reaches GP.SignedIn. Working out the arrival at the point of that last call would then report a plain sign-in every time. I therefore take the value once, as the first statement of onTriggered, and hold it in a local until the end. A local is also better than a field: the program registers this handler in both ClientEvents and ClientMessenger, and a value kept on an instance could outlive the message it belongs to.

I prefer a small private enum with a label per constant over loose strings or a boolean. A boolean cannot hold three cases, and strings repeated at each call would drift apart. For the same-server case I reuse the existing text intraServerTraveling, and GP.Travel now takes its travelType from the same constant. The value it sends is unchanged, because that call is only reached when C.travelingToChannel is set, which is exactly the condition for that constant. The other two labels are signIn and interServerTraveling, the latter following the existing wording.

Take a player with entity id 42 who switches channels on one server. Today GP.SignedIn carries entityId 42 and nothing more. With the change it carries entityId 42 and an arrival of intraServerTraveling, while GP.Travel sends the same three pairs as before. If the same player has neither marker set and lands on a channel named Alpha, GP.Initialize goes from channel Alpha alone to channel Alpha with arrival signIn, and GP.SignedIn reports signIn as well.

The new pair is added after the existing ones, so event names, the numbers 100 and 300 and the present fields keep their meaning. The analytics call already accepts several name and value pairs in GP.Travel, so two pairs should fit the other events too. One thing still has to be checked: if a travel is abandoned and C.traveling is left set, the next plain sign-in would be reported as travel between servers. That would be for the code that sets the marker to put right, not for this handler.

A test should cover the four combinations of the two markers and look at the arrival on GP.SignedIn, with both set giving intraServerTraveling. It should also trigger the handler twice, first with a pending travel and then without, and expect signIn the second time, which pins down that nothing carries over. Finally it should confirm that travelType on GP.Travel still reads intraServerTraveling, since existing reports may filter on that text.

@@ -25,8 +25,43 @@
 		super((byte) 22);
 	}
 
+	/**
+	 * How the player comes to a new context. The label is the value reported to analytics.
+	 */
+	private enum Arrival {
+		/** A sign in without any travel under way. */
+		SignIn("signIn"),
+		/** A channel switch on the same server. */
+		IntraServer("intraServerTraveling"),
+		/** A travel that ends on another server. */
+		InterServer("interServerTraveling");
+		
+		private final String label;
+		
+		private Arrival(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Tells from the pending travel state how the player arrives. That state is cleared while
+	 * the event is handled, so this must be called first.
+	 */
+	private static Arrival findArrival() {
+		// A channel switch may set both markers, so the channel target is checked first.
+		if (C.travelingToChannel != null) {
+			return Arrival.IntraServer;
+		}
+		if (C.traveling != null) {
+			return Arrival.InterServer;
+		}
+		return Arrival.SignIn;
+	}
+
 	@Override
 	public void onTriggered(ClientSession session, InitialState data) {
+		Arrival arrival = findArrival();
+		
 		// A pending travel target marks a channel switch on the same server; it becomes the
 		// connected channel and is then cleared.
 		if (C.travelingToChannel != null) {
@@ -41,7 +76,7 @@
 				String toChannelStr = C.travelingToChannel.toString();
 				AnalyticsManager.event("GP.Travel",
 						100,
-						"travelType", "intraServerTraveling",
+						"travelType", arrival.label,
 						"fromChannel", fromChannelStr,
 						"toChannel",  toChannelStr);
 			} catch (Exception e) {
@@ -58,7 +93,8 @@
 			//analytics
 			AnalyticsManager.event("GP.Initialize",
 					300,
-					"channel", C.sessionManager.getConnectedChannel().getChannelName());
+					"channel", C.sessionManager.getConnectedChannel().getChannelName(),
+					"arrival", arrival.label);
 
 		}
 
@@ -116,7 +152,8 @@
 		// Analytics
 		AnalyticsManager.event("GP.SignedIn", 
 				300, 
-				"entityId", player.id);
+				"entityId", player.id,
+				"arrival", arrival.label);
 	}
 
 	@Override
